The heavy-drain scan measures the wrong thing for many apps. Entries that come from the task list carry a task id where a process id is expected, so the memory lookup measures an unrelated process or nothing. An app whose process name is not exactly its package name, such as a ":remote" process, is skipped entirely. An app with several processes is judged on one of them at most. Each app should be measured across all of its running processes, with one entry per app and without losing fractions of a megabyte, so the 1% threshold and the notification reflect real memory use.

Today onStartCommand collects candidates in two passes. The process pass calls getPackageInfo with pInfo.processName and keeps the process only if that lookup succeeds. The task pass takes each running task's top activity package and adds an entry when the package is not yet in Utils.runningApps_list. Both passes feed process_memory, which builds an int array from each entry's getPid() and asks getProcessMemoryInfo for those pids, in list order.

The task pass is where the clearest error lies. It calls app.setPid(pInfo.id), and RunningTaskInfo.id is a task id, not a process id. process_memory then passes that number to getProcessMemoryInfo as if it were a pid. Suppose a task has id 12. The service measures whatever process happens to have pid 12, which is usually not the app at all and often reports 0 kB. Such an entry then falls under 1% and is dropped, or it borrows another process's memory. Either way the figure says nothing about the app.

The process pass has a quieter gap. An app that runs a second process gets a process name like "com.example:remote". That name is not a package, so getPackageInfo throws NameNotFoundException, packageInfo stays null, and the process is skipped. Its memory never counts toward the app. The main process "com.example" is counted alone. Also, nothing stops the same package from being added twice in the process pass, because only the task pass checks Utils.contain against runningApps_list.

The percentage itself loses precision. pssKb/1024 is integer division before the cast, so 1,536 kB counts as 1 MB, and anything under 1,024 kB counts as 0. getTotalMemory is also called again for every entry, which reads /proc/meminfo each time.

Take com.example with a main process of 40,960 kB and a ":remote" process of 20,480 kB, on a device reporting 4,000 MB total. Today only the main process counts. That is 40 MB, and 40*100/4000 gives 1.0, which just passes the >= 1.00 test. The remote process is ignored. With both processes summed, the app is at 61,440 kB, or 60 MB, which gives 1.5%. If the app also had a task in the list, today it would not get a second entry, because the process pass already added it. An app whose main process name differs from its package could reach the list only through the task pass, and then with a task id as its pid.

The platform already answers which packages live in a process. RunningAppProcessInfo.pkgList lists them, so I key everything on package names from pkgList instead of on processName. For each package in a process's pkgList I keep the same three filters as today. It must be installed, its sourceDir must not match "^/system/app/.*", and it must not be this app's own package. I also keep the Utils.contain(Utils.installAppList, ...) == 1 check. The process's pid goes into a per-package list held in a new HashMap field, which is cleared at the start of each onStartCommand. The MonitorItem for the package is created only when Utils.contain(Utils.runningApps_list, pkg) returns 2, so each package gets one entry however many processes it has. This is the same duplicate check the task pass already uses with that list. The entry still gets a pid, the first one seen, since MonitorItem holds a single pid and lives elsewhere, so I do not touch its shape.

With every app that has a running process already collected, the task pass has nothing correct left to add. Any package it could legitimately measure already sits in runningApps_list. Anything else would need a pid it cannot supply. I could try to map each task's package to a pid from the new map, but that would only duplicate work the process pass has finished, so I drop the task pass and the getRunningTasks call with it. That also removes the path where appLabel is dereferenced while still null, and the path where a failed icon lookup reuses the icon field from an earlier task. The appLabel, icon and pkgnames fields stay, since other code may read the public appLabel.

Dropping the task pass moves the process_memory call too. Today it sits inside the if (runningTasks != null) block. If that list were null, the collected entries would never get sizes and percentages, and the 1% filter would judge whatever values they already held. After the change, process_memory runs unconditionally once the process pass is done.

process_memory becomes a summing pass. For each entry it looks up the package's pid list in the map and appends every pid, recording in a parallel owner list which entry index each pid belongs to. When the package has no recorded pids, it appends the entry's own getPid(). That happens for entries left in the static list by an earlier start, since the service never clears it. The flat array still goes to getProcessMemoryInfo in one call. The results come back in array order, so owner index idx tells which entry to credit, and each entry's total PSS is the sum over its processes. setSize gets the summed kB. The percentage is computed as the float of kB divided by 1024, times 100, over total MB. getTotalMemory is called once for the whole list. For the example above, 61,440/1024 = 60.0, and 60*100/4000 = 1.5. For 1,536 kB on the same device the result is 0.0375 rather than 0.025.

A stale entry from an earlier start deserves a thought. If its package is running again, the scan finds it through pkgList, the map holds the package's current pids, and the stale entry is measured correctly by package even though its stored pid is old. No duplicate is added, because the runningApps_list check sees the package. If the package is no longer running, the entry falls back to its stored pid. That pid usually reports nothing, so the entry drops under 1% and the filter removes it. getTotalMemory is unchanged. A -1 total still makes every percentage non-positive, so the existing comment on the filter loop stays true. The Throwable catch and the return value of 0 stay as they are.

A process shared by several packages, through a shared user id, appears in each package's pkgList. I attribute its PSS to every one of them. For a per-app share of memory that is the honest reading. It can make the shares add up to more than the total, but only the top entry is ever notified about, so that does not matter here. A pkgList of null is skipped rather than dereferenced.

Several things change that others could notice. Apps running only in processes named differently from their package can now trigger the notification. Multi-process apps are judged on their combined memory. Apps that appeared only through a task no longer appear. Entries near the 1% line may move across it now that fractions of a megabyte survive. The file header and the process_memory comment describe the old behaviour, with tasks and with integer megabytes, so both get rewritten to match. The comment claiming that tasks are considered when the process list is null also goes.

A test should pin down the summing. With a list entry for "com.example", two recorded pids whose PSS is 40,960 and 20,480 kB, and a total of 4,000 MB, it should expect a size of 61,440 and a percentage of 1.5. A second case should give an entry with no recorded pids and confirm it is measured by its own pid. The existing check that the receiver starts this service is unaffected, because the service's name and entry point do not change.

@@ -1,10 +1,11 @@
 /*
  * Scans running apps once per start and posts a notification for one that holds a notable share of
- * memory. onStartCommand adds running processes and the top activities of running tasks to the
- * static Utils.runningApps_list, and never clears that list itself. It skips this package and apps
- * under /system/app. process_memory then sets each entry's PSS size and its percentage of total
- * RAM, entries under 1% are removed, and the list is sorted. If any entries remain,
- * displayNotificationOne posts for index 0, and then the service stops itself.
+ * memory. onStartCommand adds one entry per installed package named in the pkgList of a running
+ * process to the static Utils.runningApps_list, and never clears that list itself. It skips this
+ * package and apps under /system/app. Every pid seen for a package is kept in appPids, and
+ * process_memory then sets each entry's size to the summed PSS of those processes and its
+ * percentage of total RAM, entries under 1% are removed, and the list is sorted. If any entries
+ * remain, displayNotificationOne posts for index 0, and then the service stops itself.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
@@ -34,6 +35,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class Heavy_drainService extends Service {
@@ -50,6 +52,9 @@
 	List<ActivityManager.RunningAppProcessInfo> running;
 	
 	public ArrayList<MonitorItem> heavydraincheck1=new ArrayList<MonitorItem>();
+
+	// pids of every running process of each collected package, rebuilt on every start
+	HashMap<String, ArrayList<Integer>> appPids = new HashMap<String, ArrayList<Integer>>();
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -62,8 +67,6 @@
 		context = this;
 		myNotificationManager = (NotificationManager) this.context.getSystemService(this.context.NOTIFICATION_SERVICE);
 		manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		// Integer.MAX_VALUE asks for every running task the system will report.
-		List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(Integer.MAX_VALUE);
 		mPackManager = context.getPackageManager();
 
 		// Runs before the contain checks below read Utils.installAppList.
@@ -76,104 +79,75 @@
 		mPackManager = context.getPackageManager();
 		
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
-		// getRunningAppProcesses can return null, in which case the process pass is skipped and
-		// only tasks are considered.
+		appPids.clear();
+		// getRunningAppProcesses can return null, in which case nothing is collected by this start.
 		if (runningProcesses != null) {
 		for (int k = 0; k < runningProcesses.size(); k++) {
 			
 			ActivityManager.RunningAppProcessInfo pInfo = runningProcesses.get(k);
-			MonitorItem app = new MonitorItem();
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = getPackageManager().getPackageInfo(pInfo.processName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// A process whose name is not an installed package name leaves packageInfo null and is
-			// skipped. Apps whose sourceDir lies under /system/app are skipped too, and so is this
-			// app's own package.
-			if (packageInfo != null && !packageInfo.applicationInfo.sourceDir.matches("^/system/app/.*") && !pInfo.processName.equalsIgnoreCase("com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver")) {
-				app.setPkg(pInfo.processName);
-				app.setPid(pInfo.pid);
-				CharSequence label = null;
-
+			// pkgList names the packages running in this process, so a process such as
+			// "com.example:remote" counts for com.example instead of being skipped because its name
+			// is not a package name. A process shared by several packages counts for each of them.
+			String[] pkgs = pInfo.pkgList;
+			if (pkgs == null) {
+				continue;
+			}
+			for (int p = 0; p < pkgs.length; p++) {
+				String pkg = pkgs[p];
+				PackageInfo packageInfo = null;
 				try {
-					label = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(runningProcesses.get(k).processName, PackageManager.GET_META_DATA));
+					packageInfo = getPackageManager().getPackageInfo(pkg, 0);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				app.setLablerunningapp(label);
-
-				try {
-					app.setIcn(mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(runningProcesses.get(k).processName, PackageManager.GET_META_DATA)));
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-
-				// Only a result of 1 from Utils.contain on installAppList keeps the entry.
-				int ch = Utils.contain(Utils.installAppList, pInfo.processName);
-				if (ch == 1) {
-					Utils.runningApps_list.add(app);
-					
-				}
-				
-			}
-			
-			}
-		}
-		
-		if (runningTasks != null) {
-			for (int k = 0; k < runningTasks.size(); k++) {
-				
-					ActivityManager.RunningTaskInfo pInfo = runningTasks.get(k);
-					Intent in = new Intent();
-					in.setComponent(pInfo.topActivity);
-					PackageInfo packageInfo = null;
+				// Packages that are not installed or whose sourceDir lies under /system/app are
+				// skipped, and so is this app's own package.
+				if (packageInfo == null || packageInfo.applicationInfo.sourceDir.matches("^/system/app/.*") || pkg.equalsIgnoreCase("com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver")) {
+					continue;
+				}
+				// Only a result of 1 from Utils.contain on installAppList keeps the package.
+				if (Utils.contain(Utils.installAppList, pkg) != 1) {
+					continue;
+				}
+
+				ArrayList<Integer> pids = appPids.get(pkg);
+				if (pids == null) {
+					pids = new ArrayList<Integer>();
+					appPids.put(pkg, pids);
+				}
+				pids.add(pInfo.pid);
+
+				// One entry per package; later processes of the same app only add their pid above.
+				if (Utils.contain(Utils.runningApps_list, pkg) == 2) {
+					MonitorItem app = new MonitorItem();
+					app.setPkg(pkg);
+					app.setPid(pInfo.pid);
+					CharSequence label = null;
 
 					try {
-						packageInfo = getPackageManager().getPackageInfo(pInfo.topActivity.getPackageName(), 0);
+						label = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA));
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
-				if (packageInfo != null && !packageInfo.applicationInfo.sourceDir.matches("^/system/app/.*") && !pInfo.topActivity.getPackageName().equalsIgnoreCase("com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver")) {
-					MonitorItem app = new MonitorItem();
-					app.setPid(pInfo.id);
-					// icon is a field, so if the icon lookup below fails, the entry gets the icon
-					// left over from an earlier task.
-					pkgnames = pInfo.topActivity.getPackageName();
-					app.setPkg(pkgnames);
+					app.setLablerunningapp(label);
+
 					try {
-						icon = mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(runningTasks.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
+						app.setIcn(mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)));
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
-					app.setIcn(icon);
-					try {
-						appLabel = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(runningTasks.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					// If the label lookup failed, appLabel keeps its value from an earlier pass, and
-					// stays null on the first one.
-					String labls = appLabel.toString();
-					app.setLablerunningapp(labls);
-
-					int ch = Utils.contain(Utils.installAppList, pInfo.topActivity.getPackageName());
-					if (ch == 1) {
-						if (Utils.contain(Utils.runningApps_list, pInfo.topActivity.getPackageName()) == 2) {
-							Utils.runningApps_list.add(app);
-
-						}
-					}
-				}
-
-				}
+
+					Utils.runningApps_list.add(app);
+				}
+			}
 			
-			// fills in memory size and percentage for the collected apps
-			process_memory();
-
-		}
+			}
+		}
+		
+		// Task ids are not process ids, and every app with a running process is already collected
+		// above, so memory is measured from the processes alone.
+		// fills in memory size and percentage for the collected apps
+		process_memory();
 		
 		// keep only apps using at least 1% of total memory
 		for (int i = 0; i < Utils.runningApps_list.size(); i++){
@@ -205,36 +179,51 @@
 
 	
 	/**
-	 * Fills size and percentage in a single getProcessMemoryInfo call. The pid array is built in
-	 * list order and the results come back in that same order, so idx addresses the same entry in
-	 * both. Any Throwable is swallowed, and the return value is always 0.
+	 * Fills size and percentage in a single getProcessMemoryInfo call. Each entry is measured over
+	 * every pid recorded for its package in appPids, or over its own pid when the package has none
+	 * recorded, and the PSS of those processes is summed. The results come back in pid array order,
+	 * and owners maps each position back to the entry it belongs to. Any Throwable is swallowed,
+	 * and the return value is always 0.
 	 */
 	public int process_memory(){
 
 		try {
 			ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-			int size= 0;
-			int[] pids = new int[Utils.runningApps_list.size()];
+			int count = Utils.runningApps_list.size();
+			ArrayList<Integer> pidList = new ArrayList<Integer>();
+			ArrayList<Integer> owners = new ArrayList<Integer>();
 			
-			for(int i =0;i<Utils.runningApps_list.size();i++){
- 				pids[i] = Utils.runningApps_list.get(i).getPid();
+			for(int i =0;i<count;i++){
+				ArrayList<Integer> pkgPids = appPids.get(Utils.runningApps_list.get(i).getPkg());
+				if (pkgPids == null || pkgPids.isEmpty()) {
+					pidList.add(Utils.runningApps_list.get(i).getPid());
+					owners.add(i);
+				} else {
+					for (int j = 0; j < pkgPids.size(); j++) {
+						pidList.add(pkgPids.get(j));
+						owners.add(i);
+					}
+				}
+			}
+			int[] pids = new int[pidList.size()];
+			for (int j = 0; j < pids.length; j++) {
+				pids[j] = pidList.get(j);
 			}
 				
+				int[] pssKb = new int[count];
 				Debug.MemoryInfo[] procsMemInfo = am.getProcessMemoryInfo(pids);
 				for (int idx=0; idx<procsMemInfo.length; ++idx) {
-					size = procsMemInfo[idx].getTotalPss();
-					Utils.runningApps_list.get(idx).setSize(size);
-					
-					
-							int pssKb = procsMemInfo[idx].getTotalPss();
-					        long totalMemoryMb = getTotalMemory();
-					    	// pssKb/1024 is integer division before the cast: 51,200 kB gives 50
-					    	// MB, and with 4,000 MB total per = 50*100/4000 = 1.25. Anything under
-					    	// 1,024 kB counts as 0.
-					    	float per=((float)(pssKb/1024) *100)/totalMemoryMb;
-					    	String roundermem = String.format("%.1f", per);
-					    	Utils.runningApps_list.get(idx).setPercentage(per);
-
+					pssKb[owners.get(idx)] += procsMemInfo[idx].getTotalPss();
+				}
+
+				// total memory is read once for the whole list
+				long totalMemoryMb = getTotalMemory();
+				for (int i = 0; i < count; i++) {
+					Utils.runningApps_list.get(i).setSize(pssKb[i]);
+					// kB are turned into MB as a float, so 61,440 kB gives 60.0 MB, and with 4,000
+					// MB total per = 60*100/4000 = 1.5. Fractions of a megabyte are kept.
+					float per=((float) pssKb[i] / 1024 * 100)/totalMemoryMb;
+					Utils.runningApps_list.get(i).setPercentage(per);
 				}
 		}
 		catch (Throwable t) {
